The ride history groups records under month headers, but the grouping ignores the year. Two consecutive groups from the same month in different years, such as January 2024 followed directly by January 2023 for someone who did not ride in between, merge under a single "1月" header. Any header from a past year is also indistinguishable from this year's. Headers should stay separate per calendar month, and should show the year when it is not the current one. Each header should also give the number of rides and the total spent for the records listed under it, so users can see their monthly usage at a glance.

Right now the adapter's getHeaderId builds a Calendar from the record's rental time and returns calendar.get(Calendar.MONTH) on its own. That is a number from 0 to 11, or -1 for positions past the data. The sticky-header list treats adjacent rows with equal ids as one group. Any two runs of records that share a month number but not a year therefore collapse together whenever they are adjacent. The server returns rides newest first and the adapter only ever appends. So a user whose last two rides were in January 2024 and January 2023, with nothing in between, sees both rides under one "1月" header. There is no visual clue that a whole year separates them.

The header text has the same blind spot. getHeaderView adds one to the zero-based month and prints month + "月". Even when the ids do differ because other months lie between, a header reading "3月" can mean this March or any earlier one. The row itself does not help, because the date column shows only the day of month plus the today and yesterday labels. The existing comment says so: the month is supposed to come from the header.

My fix for the grouping is to derive the id from year and month together, as year * 12 + month with the month still counted from zero. I keep this in one helper, getMonthKey, which is used by getHeaderId and by the new per-month totals. Take two examples. March 2024 gives 2024 * 12 + 2 = 24290, and March 2023 gives 24278. January 2024 gives 24288 and January 2023 gives 24276. Today both Januaries return 0 and merge. Under the new lines they return different ids, so the list draws two headers. All real keys are large positive numbers, so the -1 that getHeaderId returns past the end of the data can never collide with a real month. I compute the key in long arithmetic (12L) even though an int would fit, because the header id is a long anyway.

I considered other keys, such as year * 100 + month or a formatted "yyyyMM" string hashed to a long. Any injective mapping works. year * 12 + month has the added property that consecutive months give consecutive keys, and it needs no formatting. A hash could in principle collide, so I rule that out.

For the label, I print the year only when it differs from currentYear. The adapter already captures currentYear once at construction for the today and yesterday logic. A ride from this March still reads "3月", exactly as now, and one from March 2023 reads "2023年3月". Always printing the year would clutter the common case of recent rides. Reusing currentYear keeps the header consistent with the row labels, including the documented behaviour of the screen staying tied to the moment the adapter was built if it is left open past midnight.

The second part of the feature is the monthly summary. The adapter gets a Map from month key to a small MonthSummary holding a ride count and a summed cost. The cost is kept in hundredths, the same unit getTotal() uses. The map is filled in appendData, the only place where data grows, and in the same loop that follows data.addAll. That way the two cannot drift apart. I chose to accumulate on append rather than rescanning the whole list from getHeaderView, because header views are requested often while scrolling. A scan over every loaded record each time would grow with the history. The map lookup is constant time, and the update cost is paid once per record.

Pagination has a subtlety here. One month's rides can straddle two pages: five rides of a month on page 1 and two more at the top of page 2. Because the summary is keyed by month and accumulated across appends, the second page adds to the existing entry. appendData ends with notifyDataSetChanged, which makes the list rebind its headers, so the header updates from "共5次" to "共7次" once page 2 lands. The totals therefore describe the rides listed under the header, which is what the task asks for. They are not a server-side figure for records that have not been loaded yet. I write the doc comments to say "loaded records" so nobody mistakes them for authoritative monthly billing.

For formatting, I reuse costFormat, the "#.##" DecimalFormat already used for row prices, and divide by 100.0 the same way the rows do. Take three rides costing 150, 200 and 1250 hundredths. They sum to 1600, and the header reads "共3次 16元". Rides of 150 and 1100 sum to 1250, shown as "共2次 12.5元". This matches how a single 1250 ride prints in its row. The text stays in the same hard-coded Chinese style as the existing "月", "日" and "元" strings, rather than moving only this piece into resources.

The header layout changes from a single TextView to a horizontal LinearLayout. The month label takes the remaining width with weight 1, and the summary sits right-aligned in a smaller, lighter grey text. The padding, background colour, 16sp size and #FF333333 colour of the month label stay exactly as they are today, so the existing look is preserved. This needs imports for LinearLayout and Gravity, and java.util HashMap and Map for the summaries.

Since the header now has two children, I also stop ignoring convertView in getHeaderView. Building a new LinearLayout plus two TextViews on every call would be wasteful. Header views get a HeaderHolder tag, and a passed-in convertView is reused only when its tag is a HeaderHolder. That check matters because the adapter also returns bare Space views for out-of-range positions and impossible months. A recycled Space carries no tag and must not be cast. The month-range guard and the Space fallbacks keep their current behaviour.

Some things stay as they are. Row binding in getView, the load-more logic, the error path that steps the page back, and the login retry in onActivityResult are not touched. MainActivity still starts the screen with a plain Intent, and the generated view binding still binds only lst_records. Nothing about the request or the Pagination object changes, so the server protocol is unaffected.

Edge cases to keep in mind: an empty list never asks for headers. getHeaderId still returns -1 for positions at or beyond data.size(). The summary lookup in getHeaderView should always find an entry, because every record in data passed through appendData. I still keep a null check that falls back to an empty summary text, so a future path that fills data differently cannot crash the header. Records near the new year are handled by the year in the key: a 31 December ride and a 1 January ride get keys one apart and separate headers. The December header shows its year if it is from last year.

A test through Robolectric, as the project already does for this activity, should pin down a few things. Feeding the adapter rides from January of two different years should give different getHeaderId values and two header views. The past-year header should contain "2023年1月" when the current year is later. A month split across two appendData calls should yield a summary count equal to the combined number of records, with the combined cost formatted through "#.##". A header requested for a position past the end should still come back as a Space, and getHeaderId should still return -1 there.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -152,14 +156,20 @@
 	}
 
 	/**
-	 * Supplies record rows and sticky month headers. Records are only ever appended, in the order
-	 * the server returns them.
+	 * Supplies record rows and sticky month headers. Headers are grouped by year and month, name the
+	 * year for months outside the current one, and show the ride count and total cost of the loaded
+	 * records under them. Records are only ever appended, in the order the server returns them.
 	 */
 	private class RideRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 		Context context;
 		LayoutInflater inflater;
 		List<T_RentalVo> data;
+		/**
+		 * Ride count and total cost per month, keyed by the same value getHeaderId returns. Kept in
+		 * step with data by appendData, so a month whose records arrive over two pages sums both.
+		 */
+		private Map<Long, MonthSummary> monthSummaries;
 		/**
 		 * Today's and yesterday's year and day of year, taken once at construction. The today and
 		 * yesterday labels stay tied to that moment even if the screen stays open past midnight.
@@ -173,6 +183,7 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			this.data = new ArrayList<>();
+			this.monthSummaries = new HashMap<>();
 
 			Calendar calendar = Calendar.getInstance();
 			currentYear = calendar.get(Calendar.YEAR);
@@ -187,8 +198,28 @@
 		public void appendData(List<T_RentalVo> dataToAppend) {
 			if (dataToAppend != null && dataToAppend.size() > 0) {
 				data.addAll(dataToAppend);
+				for (T_RentalVo entity : dataToAppend) {
+					long monthKey = getMonthKey(entity);
+					MonthSummary summary = monthSummaries.get(monthKey);
+					if (summary == null) {
+						summary = new MonthSummary();
+						monthSummaries.put(monthKey, summary);
+					}
+					summary.rideCount++;
+					summary.totalCost += entity.getTotal().longValue();
+				}
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Year and month of the rental time in one value, year * 12 + month with the month counted
+		 * from zero, so March 2024 is 24290 and March 2023 is 24278.
+		 */
+		private long getMonthKey(T_RentalVo entity) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(entity.getRentaltime());
+			return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
 		}
 
 		@Override
@@ -200,24 +231,56 @@
 				T_RentalVo entity = data.get(position);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(entity.getRentaltime());
+				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				// Calendar.MONTH counts from zero, so January (0) is shown as "1月".
 				month += 1;
 				if (month >= 1 && month <= 12) {
-					TextView headerTextView = new TextView(RideRecordActivity.this);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					headerTextView.setLayoutParams(layoutParams);
-
-					int paddingTopBottom = DensityUtil.dip2px(RideRecordActivity.this, 8.0F);
-					int paddingLeftRight = DensityUtil.dip2px(RideRecordActivity.this, 16.0F);
-					headerTextView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-					headerTextView.setText(month + "月");
-					headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-					headerTextView.setTextColor(Color.parseColor("#FF333333"));
-					headerTextView.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-
-					return headerTextView;
+					HeaderHolder headerHolder;
+					// A recycled header is reused only if it was built here, since Space headers
+					// carry no holder.
+					if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+						headerHolder = (HeaderHolder) convertView.getTag();
+					} else {
+						LinearLayout headerLayout = new LinearLayout(RideRecordActivity.this);
+						headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+						headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						headerLayout.setLayoutParams(layoutParams);
+
+						int paddingTopBottom = DensityUtil.dip2px(RideRecordActivity.this, 8.0F);
+						int paddingLeftRight = DensityUtil.dip2px(RideRecordActivity.this, 16.0F);
+						headerLayout.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+						headerLayout.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
+
+						headerHolder = new HeaderHolder();
+						headerHolder.mTxtMonth = new TextView(RideRecordActivity.this);
+						headerHolder.mTxtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+						headerHolder.mTxtMonth.setTextColor(Color.parseColor("#FF333333"));
+						headerLayout.addView(headerHolder.mTxtMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+						headerHolder.mTxtSummary = new TextView(RideRecordActivity.this);
+						headerHolder.mTxtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+						headerHolder.mTxtSummary.setTextColor(Color.parseColor("#FF999999"));
+						headerLayout.addView(headerHolder.mTxtSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+						headerLayout.setTag(headerHolder);
+						convertView = headerLayout;
+					}
+
+					// The year shows only for months outside the current year, so "3月" is this
+					// March and "2023年3月" an earlier one.
+					headerHolder.mTxtMonth.setText((year != currentYear ? (year + "年") : "") + month + "月");
+					// The summary covers the loaded records of this month, in the same hundredths
+					// as the rows: rides of 150 and 1100 show as "共2次 12.5元".
+					MonthSummary summary = monthSummaries.get(getMonthKey(entity));
+					if (summary != null) {
+						headerHolder.mTxtSummary.setText("共" + summary.rideCount + "次 " + costFormat.format(summary.totalCost / 100.0) + "元");
+					} else {
+						headerHolder.mTxtSummary.setText("");
+					}
+
+					return convertView;
 				} else {
 					return new Space(RideRecordActivity.this);
 				}
@@ -226,11 +289,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
+			// Year and month together, so the same month in different years forms separate groups.
 			if (position < data.size()) {
-				T_RentalVo entity = data.get(position);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(entity.getRentaltime());
-				return calendar.get(Calendar.MONTH);
+				return getMonthKey(data.get(position));
 			} else {
 				return -1;
 			}
@@ -326,5 +387,21 @@
 			TextView mTxtDistance;
 			long recordEntityId;
 		}
+
+		/**
+		 * Caches a month header's label and summary views, stored as the header view's tag.
+		 */
+		private class HeaderHolder {
+			TextView mTxtMonth;
+			TextView mTxtSummary;
+		}
+
+		/**
+		 * Ride count and summed cost, in hundredths, of the loaded records of one month.
+		 */
+		private class MonthSummary {
+			int rideCount;
+			long totalCost;
+		}
 	}
 }
